There is no way to tell when posted events have actually reached the listeners. Delivery runs on a background thread, so a caller that posts events and then wants to check their effects, or to shut down knowing nothing is still in flight, can only guess or sleep. I want a bounded wait that reports whether everything queued has been delivered. A listener calling it must not hang.

Today `eventOccurred` and `eventsOccurred` append to `_pending` and call `notifyAll`. The delivery thread in `run` takes the whole list under the lock, replaces it with a fresh one, and calls the listeners outside the lock. From the outside, an empty `_pending` does not mean the events were delivered. Right after the hand-off the list is empty while the listeners are still running. Because nothing records that a batch is in progress, no caller can wait for delivery to finish. Tests that post traps and then check what a listener recorded can only sleep and hope.

I will add a `_delivering` flag that is guarded by the same monitor. `run` sets it in the synchronized block where it takes `events` from `_pending`. After the listener loop it takes the lock again, clears the flag and calls `notifyAll`. A new `awaitDelivery(long timeoutMillis)` waits on the monitor while `_pending` is non-empty or `_delivering` is set. It returns true once both are clear and false when the timeout runs out. Posters already call `notifyAll`, so a waiter may wake early. That is harmless because it re-checks the condition in a loop and recomputes the remaining time.

I thought about reusing `shutdown`, since the thread delivers everything pending and then ends. But that stops the manager for good until the next `startup`, and there is no way to wait for the thread to end. A flag plus a timed wait keeps the manager running and stays inside the monitor the class already uses.

There are three edge cases. First, if `startup` was never called, or the thread ended after an interrupt with events still queued, nothing will drain `_pending`, so the wait must be bounded. It then returns false instead of blocking forever. Second, a listener calling `awaitDelivery` runs on the delivery thread with `_delivering` set, so it would only ever time out. The method therefore compares `Thread.currentThread()` with `_thread` and returns false at once. Third, a listener that throws does not skip the reset, because the loop catches `Throwable` and then falls through to the block that clears the flag.

The wait covers everything pending, including events posted while it waits, not just those posted before the call. I will document it that way. A test should post two events after `startup` and call `awaitDelivery(1000)`. It should return true, and the recorder should already hold one `eventsOccurred` call with both events, or one `eventOccurred` per event if the thread took the first one alone. With no `startup`, `eventOccurred(e1)` followed by `awaitDelivery(100)` should return false after about 100 ms, and e1 should still be undelivered. Existing callers do not change, because posting, `startup` and `shutdown` behave exactly as before.

@@ -29,6 +29,8 @@
     private List _pending = new ArrayList();
     private Thread _thread = null;
     private boolean _stopping = false;
+    /** True while run is calling the listeners with a batch taken from _pending. */
+    private boolean _delivering = false;
 
     public synchronized void addEventListener(IEventListener listener) {
         _listeners.add(listener);
@@ -59,6 +61,26 @@
         notifyAll();
     }
 
+    /**
+     * Waits until nothing is pending and no batch is being delivered, or until timeoutMillis has
+     * passed. Returns true if everything queued has reached the listeners. Called from a listener
+     * it returns false at once, since the delivery thread cannot wait for itself.
+     */
+    public synchronized boolean awaitDelivery(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == _thread) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!_pending.isEmpty() || _delivering) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
     public void run() {
         while (true) {
             List events;
@@ -80,6 +102,7 @@
                 }
                 events = _pending;
                 _pending = new ArrayList();
+                _delivering = true;
                 // Copied so that a listener added during delivery waits for the next batch, and so
                 // the calls run without holding the lock.
                 listeners = (IEventListener[]) _listeners.toArray(new IEventListener[_listeners.size()]);
@@ -100,6 +123,10 @@
                     Debug.printStackTrace(Debug.CRITICAL, _TAG, "Event listener " + listeners[i] + " failed", th);
                 }
             }
+            synchronized (this) {
+                _delivering = false;
+                notifyAll();
+            }
         }
     }
 }
